In list subheader mode, a category title that carries an icon looks misaligned. The subheader text is inset from the card edge and has margins above and below it, but the icon gets none. The icon therefore sits flush against the start edge of the card. Because the bar aligns its children to the bottom, the icon's bottom edge also sits lower than the text's.

The icon should follow the same start inset and vertical spacing as the subheader text, including in right-to-left layouts. The home header mode should look exactly as it does today.

In subheader mode, `getListSubHeaderTitle` builds the title `TextView` with `LinearLayout.LayoutParams`. Those params carry `marginLeftRight` on both sides and `marginTopBottom` above and below. For the `TITLE_WITH_ICON` type, `getView` then asks `getCategoryIcon` for an image view. `addToLayout` puts the icon and then the title into a horizontal `LinearLayout` with `Gravity.BOTTOM` and baseline alignment turned off. The icon carries no margins at all. In the resource branch it only gets a plain square `ViewGroup.LayoutParams(iconSize, iconSize)`. In the URI branch it gets whatever `ImageResourceHelper.setImageViewLayout` assigns, which is probably a sized layout without margins.

That causes two visible defects. First, the icon starts at the very edge of the bar while the text is inset, so the row no longer lines up with other subheaders. Second, bottom gravity places each child's bottom margin edge at the bottom of the bar. The title's text therefore ends `marginTopBottom` above the bar's bottom, but the icon reaches all the way down. The comment in `addToLayout` promises that the two line up on their bottom edges, and in subheader mode they do not.

An example: suppose the left/right margin resolves to 16 px and the top/bottom margin to 8 px, with a 48 px icon and a text line 20 px tall. Today the title box is 36 px high and the bar is 48 px high because of the icon. The icon occupies x 0 and y 0 to 48. The text's bottom is at y 40, 8 px above the icon's bottom. With the icon given the same start inset and top/bottom margins, it moves to x 16 and y 8 to 56, and the bar grows to 64 px. The text's bottom also lands at y 56. The title keeps its own 16 px start margin, and that margin becomes the gap between icon and text.

I'll apply the margins in `getView`, right after the icon is created and only when `mIsListSubHeader` is true. I won't push them into `getCategoryIcon`. That method serves both modes, and in home header mode the title comes from the superclass, whose spacing I can't assume. Keeping the fix inside the subheader branch leaves home headers exactly as they are. A small private helper reads the same two dimension resources the title uses, so the icon and text can't drift apart.

For the params, I'll convert whatever the icon already has into `LinearLayout.LayoutParams` using the copy constructor. That keeps the square size set in the resource branch and whatever size the helper set in the URI branch. The copy goes through the `ViewGroup.LayoutParams` overload, so it would drop any margins already on the source. Nothing in this class sets margins on the icon, so probably nothing is lost. If no params are present yet, the helper falls back to wrap-content.

For the inset I'll use `setMarginStart` rather than a left margin. The bar uses `LAYOUT_DIRECTION_LOCALE`, so in a right-to-left locale the icon sits on the right. A left margin would then put the gap on the wrong side. The title's margins are equal on left and right, so it needs no such care and stays unchanged.

Edge cases: a null icon means there is no image or an empty `ImageResource`, and the helper returns without doing anything. A subheader with an empty category name and an icon produces a bar holding only the icon, which now gets the standard inset and vertical spacing instead of being flush. Non-icon title types never reach the helper. I'll also correct the `addToLayout` comment so it says that, in subheader mode, the icon and title carry the same bottom margin. I'll update the class comment to mention the icon spacing.

A test should cover a list subheader category with a resource-id icon and check several things. The icon's params are `LinearLayout.LayoutParams`, the start margin equals the title's left margin, the top and bottom margins equal the title's, and the width and height are still the icon size. A right-to-left case should show the inset on the right after layout. A home header instance (`isListSubHeader` false) should show the icon's params without margins, as before.

@@ -2,7 +2,8 @@
  * Produces the header title row for a category card, either as a list subheader built in code or
  * as the base adapter's title view. getView returns null when titles are turned off through
  * setEnableHeaderTitle or when the category asks for no title. Otherwise it wraps the title in a
- * horizontal LinearLayout, and for the TITLE_WITH_ICON type it puts an icon in front of it. An
+ * horizontal LinearLayout, and for the TITLE_WITH_ICON type it puts an icon in front of it. In
+ * list subheader mode the icon gets the same start inset and top/bottom margins as the title. An
  * icon comes either from a resource id at a fixed square size or from a URI decoded through
  * ImageResourceHelper, with a decode size derived from the parent card's width. The enable flag is
  * mutable state that is read on each getView call.
@@ -88,6 +89,9 @@
                 if (BrowserColumns.Category.TitleViewType.TITLE_WITH_ICON
                         .equals(browserCardCategory.getTitleViewType())) {
                     icon = getCategoryIcon(context, browserCardCategory.getImageRes(), parent);
+                    if (mIsListSubHeader) {
+                        setListSubHeaderIconMargins(context, icon);
+                    }
                 }
                 // The title may be null, for example for an empty name in subheader mode;
                 // addToLayout then skips it, so the bar can hold only an icon or nothing at all.
@@ -128,11 +132,43 @@
         return textView;
     }
 
+    /**
+     * Gives a list subheader icon the same start inset and top/bottom margins as the subheader
+     * title, so the icon is not drawn flush against the edge of the card and its bottom edge lines
+     * up with the title's in the bottom-aligned title bar. The title's own start margin then serves
+     * as the gap between icon and text. The icon's width and height are kept.
+     */
+    private void setListSubHeaderIconMargins(Context context, ImageView icon) {
+        if (icon == null) {
+            return;
+        }
+        Resources resources = context.getResources();
+        int marginLeftRight = resources
+                .getDimensionPixelSize(R.dimen.list_sub_header_title_margin_left_right);
+        int marginTopBottom = resources
+                .getDimensionPixelSize(R.dimen.list_sub_header_title_margin_top_bottom);
+        ViewGroup.LayoutParams current = icon.getLayoutParams();
+        LinearLayout.LayoutParams lp;
+        if (current != null) {
+            lp = new LinearLayout.LayoutParams(current);
+        } else {
+            lp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        lp.topMargin = marginTopBottom;
+        lp.bottomMargin = marginTopBottom;
+        // Start margin so the inset follows the icon to the right side in right-to-left locales.
+        lp.setMarginStart(marginLeftRight);
+        icon.setLayoutParams(lp);
+    }
+
     private View addToLayout(Context context, TextView title, ImageView categoryIcon) {
         LinearLayout titleBar = new LinearLayout(context);
         titleBar.setOrientation(LinearLayout.HORIZONTAL);
         // With baseline alignment off and bottom gravity, the icon and title line up on their
-        // bottom edges instead of on the text baseline.
+        // bottom edges instead of on the text baseline. In list subheader mode both carry the same
+        // bottom margin, so their visible bottom edges still match.
         titleBar.setBaselineAligned(false);
         // Follows the locale direction, so the icon stays on the start side in right-to-left
         // languages.
